The wall handler repeats the same few steps all over its branches. The resource-string lookup is spelled out in full about twenty times. Footer add and remove code is copied into several places. Dialog dismissal is duplicated, and each of the follow, repost and comment results has two identical authorization-failure branches, one for 40072/401 and one for codes starting with "401". Any change to one copy risks missing the others.

I would like the handler condensed so each of these steps is written once. The load-more paging decision should read as a single rule. Every toast, dialog, bindState and footer outcome must stay exactly as it is today.

The handler dispatches on msg.what and, in almost every branch, builds user-facing text with the full expression activity.getResources().getString(activity.resourceHelper.getResourceId("name")). Some lines chain two of these expressions with a plus sign. That makes them long enough to wrap, and they are hard to compare at a glance. A small private method that takes the resource name and returns the string removes that noise without changing which string is shown. I call it getResString so it does not look like a member of Handler.

The second repeated shape is the list footer. In the 1002 branch the footer is removed in three places with the same four lines: check rootView against null, call removeFooterView, set rootView to null. It is added in two places with the mirror-image lines: create it with createMoreDataView when rootView is null, then addFooterView. The null check on rootView is what guards against adding the footer twice or removing it when it is absent. So the guard belongs inside the helpers, not at each caller. I name them addFooter and removeFooter.

The load-more path for pageNumber 1 is where the duplication also hides the logic. It has three leaves. When more pages exist and prevUrl is non-empty but the adapter count is above 200, the footer is removed. When those conditions hold and the count is at most 200, pageInfo takes pageStr and the footer is added. In the outer else, the footer is removed too. All three leaves set resultText to null, and hasNext becomes true afterwards. This is really one rule: keep paging only if hasMore, a non-empty pageStr and a count of at most 200 all hold, and otherwise drop the footer. I fold the count test into the existing condition with a trailing && on getCount() <= 200. Short-circuiting still calls getCount only when the first two tests pass, as the nested if did. resultText = null then moves below the if/else.

Two examples check this. Take a load-more page with hasMore true, prevUrl "x" and 250 items in the adapter. Today the inner "> 200" branch removes the footer and leaves pageInfo untouched. Under the new condition, 250 <= 200 is false, so the else calls removeFooter, and pageInfo again stays as it was. With 150 items the old inner else sets pageInfo to "x" and adds the footer if rootView is null. The new true branch does exactly that. With hasMore false, both versions remove the footer. The boundary stays the same: 200 items keeps paging and 201 stops it. The comment explaining the 200 limit moves next to the merged condition so it stays accurate.

The authorization handling in the 2001, 2002 and 2003 branches is the largest duplicate. Each branch has one block for 40072 or 401 and another for codes whose decimal text starts with "401". The two blocks do the same thing: set dialogText to the authorization_cancel string, set bindState to 1, 3 or 4, show dialog 13 and return. Since 401 itself starts with "401", the union is simply 40072, or any code whose text starts with "401". I still spell out 401 in the predicate so the codes stay recognisable. I put the test in an isAuthFailure method and the three steps in a requestRebind method that takes the bindState. The bind result callback probably relies on these state values to decide what to resume, so they stay 1, 3 and 4 as the class comment describes.

A merged predicate is safe only if it does not catch codes that an earlier branch handles. In 2001 the success test for 1 or 40303 comes first, and 40303 does not start with "401". In 2002 and 2003 the tests for 1 and WeiboUtils.WEIBO_NOT_EXIST come first, and the merged auth test keeps its place after them. So a code like 40123 sent as a repost result reaches the rebind path with bindState 3, both today and afterwards. A code like 4010 does too, because its text starts with "401". The only question is whether WEIBO_NOT_EXIST could start with "401", and since it is tested first that does not matter.

There is one difference in dismissal between the branches. In 2001 the dialog is dismissed at the top of the branch, before the result is inspected. In 2002 and 2003 the auth path dismisses it just before asking to rebind. So requestRebind must not dismiss anything itself. The repost and comment paths call the dismiss helper first and then requestRebind, which keeps the same order of effects. Inside requestRebind, the order of the dialogText and bindState writes differs between the old copies. These are plain field writes done before showDialogById, so the order cannot be observed.

Dismissal is itself a repeated three-line block: the null check on activity.dialog, dismiss and a closing brace. It appears in 1006, at the top of 2001, twice in each of the repost and comment auth paths, after the repost toasts, and in the shared tail. A dismissDialog helper covers all of them. The 1009 branch and the early returns still skip the tail, because the returns stay where they are.

The repost branch has an odd detail. Its generic failure toast uses the authorization_cancel text rather than a repost-failure text. It is tempting to correct it, but this is a refactor and the task is to keep every visible outcome. So I only swap the lookup for getResString("authorization_cancel") and leave the choice of string alone. Likewise the clearing of editType, dialogTitle, dialogMessage and sourceId after the repost stays in place. The auth return still skips it, so the pending repost survives for the retry.

I considered one generic helper that takes a code and a bindState and handles the whole result, success and failure toasts included. The three branches differ too much for that. Follow updates attentionButton and userBean. Repost records lastRepostId and lastRepostText and then clears the pending fields. Comment only toasts. Forcing them into one shape would need flags or callbacks and would make the code harder to follow than it is now. Small named steps keep each branch readable in its own terms.

Outside the class, the activity builds the handler with new WeiboWallHandler(this). That constructor and the handleMessage override stay untouched. All new methods are private to the handler and only read or write activity fields the branches already use, so nothing the activity relies on changes. No resource names change, and neither does the cache path or the content of SerialWeiboDataBean. The stored cache format is therefore unaffected.

The comments need care. The comment about the empty load-more result removing the footer stays beside the removeFooter call. The note that a null rootView guards against a double add still holds, because addFooter carries that guard. The comment about bindState 1 and the return that skips the shared dismiss still describes the new call and return. The old comments inside the nested "> 200" and "no more pages" leaves go away with those leaves, and one comment on the merged condition replaces them.

A test with a mocked activity should pin down the paging rule at both sides of the bound. With 200 items plus hasMore and a prevUrl, the footer is present and pageInfo is updated. With 201 items the footer is absent and pageInfo is unchanged. With hasMore false the footer is absent. For the result codes, the test should feed 1, 40303, 40072, 401, 40123 and an unrelated code such as 500 into 2001, 2002 and 2003. It should assert the toast text, the bindState, whether showDialogById(13) is called, whether dismiss is called, and that sourceId and editType are cleared only on the non-returning repost paths.

Overall the handler gets shorter and its branches line up visibly with one another. The rule that a 401-family code asks for rebinding is stated once, so a future code added to that family needs one edit instead of six.

@@ -58,13 +58,12 @@
 			if(pageType == 1007 || pageType == 1005){
 				// -400 / -100: network failure
 				if(pageNumber == -400 || pageNumber == -100){
-					resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("loadDataFail"))
-						 +activity.getResources().getString(activity.resourceHelper.getResourceId("netException"));
+					resultText = getResString("loadDataFail")+getResString("netException");
 				}else if(pageNumber == 0){
 					if(pageType == 1005){
-						resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("notLatestData"));
+						resultText = getResString("notLatestData");
 					}else{
-						resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("noDataTwo"));
+						resultText = getResString("noDataTwo");
 					}
 				}else if(pageNumber == 1){
 					pageStr = pageModel.getPrevUrl();
@@ -77,10 +76,7 @@
 					// against adding the footer twice.
 					if(pageModel.isHasMore() && pageStr!=null && !pageStr.equals("")){
 						activity.pageInfo = pageStr;
-						if(activity.rootView == null){
-							activity.rootView = activity.createMoreDataView();
-							activity.getListView().addFooterView(activity.rootView);
-						}
+						addFooter();
 						activity.weiboAdapter.notifyDataSetChanged();
 						System.gc();
 					}
@@ -92,52 +88,33 @@
 					hasNext = true;
 					resultText = null;
 				}else{
-					resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("loadDataFail"));
+					resultText = getResString("loadDataFail");
 				}
 			}else{
 				if(pageNumber == -400 || pageNumber == -100){
-					resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("loadMoreDataFail"))+
-							 activity.getResources().getString(activity.resourceHelper.getResourceId("netException"));
+					resultText = getResString("loadMoreDataFail")+getResString("netException");
 				}else if(pageNumber == 0){
-					resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("notMoreDataFail"));
+					resultText = getResString("notMoreDataFail");
 					// An empty load-more result removes the footer, so no further load-more can be
 					// requested from it.
-					if(activity.rootView != null){
-						activity.getListView().removeFooterView(activity.rootView);
-						activity.rootView = null;
-					}
+					removeFooter();
 				}else if(pageNumber == 1){
 					pageStr = pageModel.getPrevUrl();
-					if(pageModel.isHasMore() && pageStr!=null && !pageStr.equals("")){
+					// Paging continues only while more pages exist, prevUrl is non-empty and the
+					// adapter holds at most 200 items, so 201 items ends paging; every other case
+					// drops the footer.
+					if(pageModel.isHasMore() && pageStr!=null && !pageStr.equals("")
+							&& activity.weiboAdapter.getCount() <= 200){
 						//有下一页
-						if(activity.weiboAdapter.getCount() > 200){
-							// Reached with more than 200 items: the footer is removed even though
-							// more pages exist, so 201 items ends paging.
-							if(activity.rootView != null){
-								activity.getListView().removeFooterView(activity.rootView);
-								activity.rootView = null;
-							}
-							resultText = null;
-						}else{
-							activity.pageInfo = pageStr;
-
-							if(activity.rootView == null){
-								activity.rootView = activity.createMoreDataView();
-								activity.getListView().addFooterView(activity.rootView);
-							}
-							resultText = null;
-						}
+						activity.pageInfo = pageStr;
+						addFooter();
 					}else{
-						// No more pages, or an empty prevUrl, also drops the footer.
-						if(activity.rootView != null){
-							activity.getListView().removeFooterView(activity.rootView);
-							activity.rootView = null;
-						}
-						resultText = null;
-					}
+						removeFooter();
+					}
+					resultText = null;
 					hasNext = true;
 				}else{
-					resultText = activity.getResources().getString(activity.resourceHelper.getResourceId("loadMoreDataFail"));
+					resultText = getResString("loadMoreDataFail");
 				}
 			}
 			// getItems is cast to ArrayList<WeiboBean> without a check; null leaves retList null.
@@ -165,16 +142,14 @@
 			// message string.
 			activity.handleWeiboResult(pageType, retList, hasNext, resultText);			
 		}else if(callbackType == 1006){
-			if(activity.dialog != null){
-				activity.dialog.dismiss();
-			}
+			dismissDialog();
 			// 1006 ends loading as a success with an empty message.
 			activity.finishLoading(true, "");
 		}else if(callbackType == 1008){
 			// false shows the no-more toast; the more-data layout is hidden either way.
 			boolean hasMore = (Boolean)msg.obj;
 			if(!hasMore){
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("notMoreFail")));
+				ToastUtils.showBottomToast(activity.activity, getResString("notMoreFail"));
 			}
 			if(activity.moreDataLayout != null){
 				activity.moreDataLayout.setVisibility(View.GONE);
@@ -183,15 +158,13 @@
 			// add friend result
 			int addResult = (Integer)msg.obj;
 			
-			if(activity.dialog != null){
-				activity.dialog.dismiss();
-			}
+			dismissDialog();
 			
 			// 1: done, 40303: already followed
 			if(addResult == 1 || 
 					addResult == 40303){
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("attent"))+ activity.friendName+
-						activity.getResources().getString(activity.resourceHelper.getResourceId("attentSuccess")));
+				ToastUtils.showBottomToast(activity.activity, getResString("attent")+ activity.friendName+
+						getResString("attentSuccess"));
 
 				// Unlike AddFriendClickListener, this branch also marks userBean as followed, and
 				// it changes the button only when one was saved in attentionButton.
@@ -204,22 +177,15 @@
 						activity.weiboAdapter.notifyDataSetChanged();
 					}
 				}
-			}else if(addResult == 40072 || addResult == 401){
+			}else if(isAuthFailure(addResult)){
 				// authorization expired: ask to bind again
-				activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
 				// bindState 1 lets WeiboBindResultCallback do the follow again after rebinding;
 				// the return skips the shared dismiss at the end.
-				activity.bindState = 1;
-				activity.showDialogById(13);
+				requestRebind(1);
 				return;
-			}else if((""+addResult).startsWith("401")){
-				activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
-				activity.bindState = 1;
-				activity.showDialogById(13);
-				return;
-			}else{
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("attent"))+ activity.friendName+
-						activity.getResources().getString(activity.resourceHelper.getResourceId("attentFail")));
+			}else{
+				ToastUtils.showBottomToast(activity.activity, getResString("attent")+ activity.friendName+
+						getResString("attentFail"));
 			}
 		}else if(callbackType == 2002){
 			// repost result
@@ -230,35 +196,21 @@
 				// refuse an identical repost.
 				activity.lastRepostId = activity.sourceId;
 				activity.lastRepostText = activity.inputText;
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("transpondSuccess")));
+				ToastUtils.showBottomToast(activity.activity, getResString("transpondSuccess"));
 			}else if(repostResult == WeiboUtils.WEIBO_NOT_EXIST){
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("weibo_notExist")));
+				ToastUtils.showBottomToast(activity.activity, getResString("weibo_notExist"));
 			}else{
 				// Authorization failures set bindState 3 and return before the pending repost
 				// fields below are cleared, so sourceId and editType remain for the retry.
-				if(repostResult == 40072 || repostResult == 401){
-					if(activity.dialog != null){
-						activity.dialog.dismiss();
-					}
-					activity.bindState = 3;
-					activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
-					activity.showDialogById(13);
-					return;
-				}else if((""+repostResult).startsWith("401")){
-					if(activity.dialog != null){
-						activity.dialog.dismiss();
-					}
-					activity.bindState = 3;
-					activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
-					activity.showDialogById(13);
+				if(isAuthFailure(repostResult)){
+					dismissDialog();
+					requestRebind(3);
 					return;
 				}else {
-					ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel")));
-				}
-			}
-			if(activity.dialog != null){
-				activity.dialog.dismiss();
-			}
+					ToastUtils.showBottomToast(activity.activity, getResString("authorization_cancel"));
+				}
+			}
+			dismissDialog();
 			// Clears the pending action on every path that does not return. sourceId 0 drops
 			// the target id.
 			activity.editType = 0;
@@ -269,30 +221,18 @@
 			// comment result
 			int result = (Integer)msg.obj;
 			if(result == 1){
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("commentSuccess")));
+				ToastUtils.showBottomToast(activity.activity, getResString("commentSuccess"));
 			}else if(result == WeiboUtils.WEIBO_NOT_EXIST){
-				ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("weibo_notExist")));
-			}else{
-				if(result == 40072 || result == 401){
-					if(activity.dialog != null){
-						activity.dialog.dismiss();
-					}
+				ToastUtils.showBottomToast(activity.activity, getResString("weibo_notExist"));
+			}else{
+				if(isAuthFailure(result)){
+					dismissDialog();
 					// State 4 mirrors the repost case, so the bind callback opens dialog 14 again
 					// for the comment.
-					activity.bindState = 4;
-					activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
-					activity.showDialogById(13);
-					return;
-				}else if((""+result).startsWith("401")){
-					if(activity.dialog != null){
-						activity.dialog.dismiss();
-					}
-					activity.bindState = 4;
-					activity.dialogText = activity.getResources().getString(activity.resourceHelper.getResourceId("authorization_cancel"));
-					activity.showDialogById(13);
+					requestRebind(4);
 					return;
 				}else{
-					ToastUtils.showBottomToast(activity.activity, activity.getResources().getString(activity.resourceHelper.getResourceId("commentFail")));
+					ToastUtils.showBottomToast(activity.activity, getResString("commentFail"));
 				}
 			}
 			
@@ -312,8 +252,44 @@
 		
 		// Shared tail for every branch that does not return, including what codes not handled
 		// above.
+		dismissDialog();
+	}
+	
+	// Looks up a string resource by the name resourceHelper maps to an id.
+	private String getResString(String name){
+		return activity.getResources().getString(activity.resourceHelper.getResourceId(name));
+	}
+	
+	private void dismissDialog(){
 		if(activity.dialog != null){
 			activity.dialog.dismiss();
 		}
 	}
+	
+	// Adds the load-more footer once; a non-null rootView means it is already attached.
+	private void addFooter(){
+		if(activity.rootView == null){
+			activity.rootView = activity.createMoreDataView();
+			activity.getListView().addFooterView(activity.rootView);
+		}
+	}
+	
+	private void removeFooter(){
+		if(activity.rootView != null){
+			activity.getListView().removeFooterView(activity.rootView);
+			activity.rootView = null;
+		}
+	}
+	
+	// 40072, 401 and any code whose decimal text starts with 401 mean the authorization expired.
+	private boolean isAuthFailure(int code){
+		return code == 40072 || code == 401 || (""+code).startsWith("401");
+	}
+	
+	// Asks to bind again; state tells WeiboBindResultCallback which action to resume.
+	private void requestRebind(int state){
+		activity.dialogText = getResString("authorization_cancel");
+		activity.bindState = state;
+		activity.showDialogById(13);
+	}
 }
